Video playback on the news video screen does not behave like a player. Pausing a direct video file and pressing play again starts it over from the beginning. Leaving the app and coming back leaves the video paused while the button still says STOP. Rotating the screen restarts the video from zero. The play button always drives the ExoPlayer, even when a YouTube video or an embedded page is on screen, so pressing it there does nothing useful. An ExoPlayer is also built for every item and is never released. Playback should follow the player that is actually shown and keep its position through pausing, backgrounding and recreation.

Right now setvideodata does the same setup for every news item, whatever its URL. It initialises the YouTube fragment, builds a SimpleExoPlayer, registers the activity as its listener, and creates an ExtractorMediaSource from news.getUrl(). Only after all of that does it look at the URL and decide which of three views to show. So a YouTube link or a plain web page still gets a fully built ExoPlayer and a media source that points at a page rather than a media file.

The play button handler has no idea which view is visible. It flips is_playing. When the flag becomes true it calls player.prepare(mediaSource) and then setPlayWhenReady. When the flag becomes false it calls pausePlayer. There are two problems here. First, ExoPlayer's single-argument prepare resets both position and state. A file paused at 30000 ms therefore restarts at 0 on the next press, even though the existing comment presents this as "re-prepared". Second, on a YouTube item the same press prepares the YouTube page URL as if it were a media file. That extraction probably fails and ends in onPlayerError, which turns the label to PLAY while the YouTube video keeps playing. On a web item the press likewise tries to play the page URL.

The lifecycle is thin. onPause only calls player.setPlayWhenReady(false). Nothing resumes playback afterwards and is_playing stays true, so after returning from the background the video sits paused while the label reads STOP. There is no onSaveInstanceState, so a rotation builds a new player and plays from zero. release() exists, but nothing in this class calls it, so the player and its decoders outlive the screen.

My plan is to decide the mode once, at the top of setvideodata, using the same checks as today and in the same order: the YouTube URL first, then a "video" file extension, and otherwise the web iframe. I store the result in a videoMode field with four int constants. The NONE value means setvideodata has not run yet, which matters because the lifecycle methods can run before the AsyncTask's onPostExecute. Int constants fit the file better than an enum. The only alternative the code suggests is to call isYoutubeUrl and getFileTypeFromURL again in every handler. That repeats the URL parsing, and the checks could drift apart.

With the mode known up front, setup can depend on it. The YouTube fragment is initialised only for YouTube items. youtubeVideoId is assigned before initialize, so the listener no longer relies on the field being filled later in the method. The ExoPlayer, its listener registration and the media source are built only for a direct video file. The visibility branches then test videoMode instead of repeating the URL checks. The branches themselves stay the same: the YouTube item shows the fragment, the file item shows the PlayerView, and everything else shows the WebView with the iframe.

For the file case I add a small helper, startFilePlayback. It calls prepare only when the playback state is ExoPlayer.STATE_IDLE or ExoPlayer.STATE_ENDED. IDLE covers the first start and the state after an error. ENDED covers a finished video. After preparing, it seeks to savedPosition when that value is positive, and then it sets playWhenReady to true. A paused player is still READY, so resuming is just setPlayWhenReady(true) and keeps the position. Take the example of pausing at 30000 ms and pressing play. Today prepare runs and playback starts at 0. With the change the state is READY, nothing is prepared, and playback continues at 30000.

pausePlayer loses its pointless getPlaybackState call and records player.getCurrentPosition() into savedPosition. onPlayerError also keeps the position it reached, inside a try, so the next press prepares again from an idle player and seeks back instead of starting over. onPlayerStateChanged now uses ExoPlayer.STATE_ENDED in place of the literal 4, which is the same value, and resets savedPosition to 0 so that replaying a finished video starts from the beginning and not at its final frame.

The play button dispatches on videoMode. For a file it calls startFilePlayback or pausePlayer. For YouTube it calls mPlayer.play() or mPlayer.pause() when mPlayer is set. The whole dispatch sits in a try, because player becomes null after release() and the YouTube player can throw once it has been released. In web mode there is no player for the button to control, so that branch hides the button. Because the YouTube player can also be started and paused from its own controls, I set a PlaybackEventListener in onInitializationSuccess. onPlaying sets is_playing to true, onPaused and onStopped set it to false, and each one calls buttonTextHundler, which keeps the label truthful. The YouTube restore path stays as it is: a restored player resumes with play(), and a new one loads by id.

Lifecycle handling covers the file case only. The YouTube fragment probably pauses and restores its own player, and when it is recreated it reports wasRestored. onPause records in resumeOnForeground whether the file was really playing, meaning both is_playing and getPlayWhenReady are true, and then calls pausePlayer. It deliberately leaves is_playing alone, so the flag still says what the user wanted. onResume continues playback through startFilePlayback only when that flag is set and clears it. A video the user paused, or one that ended, therefore stays as it was. onSaveInstanceState refreshes the position from the player and stores it along with is_playing. onCreate reads both values back right after super.onCreate. In the file branch, setvideodata seeks to the restored position, starts only if is_playing is true, and calls buttonTextHundler so a restored paused state shows PLAY. Take a rotation at 42000 ms while playing. Today the new screen starts at 0. With the change it prepares, seeks to 42000, and plays. If the video was paused at that moment, it comes back paused at 42000 with the label PLAY.

onDestroy calls release() before super.onDestroy(), which finally frees the ExoPlayer. One ordering hazard remains. onPostExecute can call onBackPressed and then still reach setNewsInitialData, which calls setvideodata, so a player would be created for a screen that is closing and might never be released. To avoid that, setvideodata now returns at once when isFinishing() is true. The rest of onPostExecute keeps its own try blocks and is unaffected.

Several comments become false and need mending. The class Javadoc should say that the listener is registered only for video files. The is_playing Javadoc should mention the restored value. The setvideodata Javadoc, the mediaSource comment, the onPlayerError comment, the onPlayerStateChanged comment, the play-button comment, the old onPause comment and the branch comments all need updating. The comment in the file branch should no longer claim that is_playing is always true at that point.

Edge cases I have considered. If the YouTube initialisation fails, mPlayer stays null and the button only flips the label, with no crash. If onPause or onResume runs before onPostExecute, videoMode is NONE and both do nothing. If an error occurs while the screen is in the background, the player is IDLE at resume, so startFilePlayback prepares it and seeks to the kept position. A news item whose URL throws in the checks fails at the top of setvideodata, just as it failed partway through before, and that failure is still caught in onPostExecute.

A test should pin down five things. First, pausing a file at some position and pressing play continues from that position rather than from 0. Second, after STATE_ENDED a press starts again from 0. Third, a YouTube item never creates an ExoPlayer and its button calls play or pause on the YouTube player. Fourth, the button is hidden for web items. Fifth, a recreated screen restores both the position and the paused or playing state, and the player is released in onDestroy.

@@ -64,8 +64,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Registers itself as the ExoPlayer event listener in setvideodata. Only the state-change and
- * error callbacks do any work, and both of them update the play button.
+ * Registers itself as the ExoPlayer event listener in setvideodata when the news URL points to a
+ * video file. Only the state-change and error callbacks do any work, and both of them update the
+ * play button. The play button drives whichever player is on screen, and a video file keeps its
+ * position across pausing, leaving the screen and recreation.
  */
 public class VideoActivity extends NewsVideoActivity implements ExoPlayer.EventListener {
 
@@ -78,7 +80,8 @@
     private WebView webViewContentDetailsTxt;
 
     /**
-     * Starts true, so a direct video file starts playing as soon as it is prepared.
+     * Starts true, so a direct video file starts playing as soon as it is prepared. A recreated
+     * screen restores the value it had before, so a paused video stays paused.
      * buttonTextHundler reads it to choose between STOP and PLAY.
      */
     private Boolean is_playing = true;
@@ -94,10 +97,39 @@
          */
         private YouTubePlayer mPlayer;
 
+        private static final String STATE_VIDEO_POSITION = "video_position";
+        private static final String STATE_VIDEO_PLAYING = "video_is_playing";
+
+        /**
+         * Which of the three views setvideodata shows for the news URL. Stays VIDEO_MODE_NONE
+         * until setvideodata runs, so the lifecycle methods leave the players alone before that.
+         */
+        private static final int VIDEO_MODE_NONE = 0;
+        private static final int VIDEO_MODE_YOUTUBE = 1;
+        private static final int VIDEO_MODE_FILE = 2;
+        private static final int VIDEO_MODE_WEB = 3;
+        private int videoMode = VIDEO_MODE_NONE;
+
+        /**
+         * Last known position of the video file in milliseconds. Kept when playback is paused, when
+         * an error stops it and when the screen is saved, so playback continues from there.
+         */
+        private long savedPosition = 0;
+        /**
+         * Set in onPause when the video file was actually playing, so onResume can continue it.
+         */
+        private boolean resumeOnForeground = false;
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A recreated screen, for example after rotation, continues the video file from the
+            // kept position and keeps it paused if it was paused.
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+                is_playing = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
             setContentView(R.layout.activity_video);
 
             super.setcontentviewlayout();
@@ -200,9 +232,13 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // Only playbackState 4 clears the flag. Other states leave it as it is, so the label
-        // switches to PLAY only in that state or after an error.
-        if (playbackState == 4) is_playing = false;
+        // Only STATE_ENDED (4) clears the flag. Other states leave it as it is, so the label
+        // switches to PLAY only in that state or after an error. The kept position goes back to
+        // 0 so the next press of the play button plays the video from the start.
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            is_playing = false;
+            savedPosition = 0;
+        }
 
         buttonTextHundler();
     }
@@ -220,8 +256,12 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Leaves is_playing false, so the next press of the play button flips it back to true and
-        // prepares mediaSource again.
+        // prepares mediaSource again. The player is idle after an error, so startFilePlayback
+        // prepares it and seeks back to the position kept here.
         is_playing = false;
+        try {
+            savedPosition = player.getCurrentPosition();
+        } catch (Exception e) {}
         buttonTextHundler();
     }
 
@@ -346,9 +386,24 @@
 
 
     private void pausePlayer() {
-        // Pauses without releasing, so the prepared source stays loaded.
+        // Pauses without releasing, so the prepared source stays loaded and the next start
+        // continues from the same place. The position is kept for errors and recreation.
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
+        savedPosition = player.getCurrentPosition();
+    }
+
+    /**
+     * Starts or continues the video file. The source is prepared again only when the player has
+     * nothing loaded (first start or after an error) or has reached the end, and then seeks to
+     * savedPosition. A paused player just continues where it stopped.
+     */
+    private void startFilePlayback() {
+        int state = player.getPlaybackState();
+        if (state == ExoPlayer.STATE_IDLE || state == ExoPlayer.STATE_ENDED) {
+            player.prepare(mediaSource);
+            if (savedPosition > 0) player.seekTo(savedPosition);
+        }
+        player.setPlayWhenReady(true);
     }
 
 
@@ -407,10 +462,49 @@
             protected void onPause() {
                 super.onPause();
                 try {
-                    // player is null until setvideodata runs and again after release(), so the
-                    // call is wrapped in a try.
-                    player.setPlayWhenReady(false);
+                    // Only the video file is paused here; the YouTube fragment pauses its own
+                    // player. resumeOnForeground remembers whether the file was really playing and
+                    // pausePlayer keeps the position, so onResume can continue from there.
+                    // is_playing is left as it is, so it still says what the user wanted.
+                    if (videoMode == VIDEO_MODE_FILE && player != null) {
+                        resumeOnForeground = is_playing && player.getPlayWhenReady();
+                        pausePlayer();
+                    }
                 } catch (Exception e) {}
+            }
+
+            @Override
+            protected void onResume() {
+                super.onResume();
+                try {
+                    // Continues the video file only when onPause found it playing. A video the
+                    // user paused, or one that ended, stays as it was.
+                    if (videoMode == VIDEO_MODE_FILE && player != null && resumeOnForeground) {
+                        resumeOnForeground = false;
+                        startFilePlayback();
+                    }
+                } catch (Exception e) {}
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                try {
+                    if (videoMode == VIDEO_MODE_FILE && player != null) {
+                        savedPosition = player.getCurrentPosition();
+                    }
+                } catch (Exception e) {}
+                // Read back in onCreate, so a recreated screen continues the video file from the
+                // same position and in the same playing or paused state.
+                outState.putLong(STATE_VIDEO_POSITION, savedPosition);
+                outState.putBoolean(STATE_VIDEO_PLAYING, is_playing);
+            }
+
+            @Override
+            protected void onDestroy() {
+                // Frees the ExoPlayer and its decoders when the screen goes away.
+                release();
+                super.onDestroy();
             }
 
 
@@ -778,62 +872,108 @@
     }
 
     /**
-     * Starts YouTube player setup, creates ExoPlayer and its media source, and wires the play
-     * button. It then shows exactly one of three views based on the news URL.
+     * Chooses the player for the news URL, sets up only that player and wires the play button to
+     * it. It then shows exactly one of three views: the YouTube player, ExoPlayer for a video file
+     * or an iframe in the WebView.
      */
     private void setvideodata() {
 
+        // A screen that is already closing, for example because onPostExecute called
+        // onBackPressed, gets no player, so nothing is left running after onDestroy.
+        if (isFinishing()) return;
+
+        // The YouTube check comes first, so a YouTube URL is never treated as a file. A URL that
+        // is neither YouTube nor a known video extension is loaded as an iframe.
+        if (isYoutubeUrl(news.getUrl())) {
+            videoMode = VIDEO_MODE_YOUTUBE;
+            youtubeVideoId = getVideoIdFromYoutubeUrl(news.getUrl());
+        } else if (getFileTypeFromURL(news.getUrl()).equals("video")) {
+            videoMode = VIDEO_MODE_FILE;
+        } else {
+            videoMode = VIDEO_MODE_WEB;
+        }
+
         playerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
         Fragment fragment = new Fragment();
 
-        // The listener reads youtubeVideoId when it runs. That field is assigned near the end of
-        // this method.
-        playerFragment.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
-
-
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                mPlayer = player;
-
-
-                // A new player loads the video by id, while a restored player just resumes
-                // playing.
-                if (!wasRestored) {
-                    mPlayer.loadVideo(youtubeVideoId);
-                    mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                } else {
-                    mPlayer.play();
+        if (videoMode == VIDEO_MODE_YOUTUBE) {
+            // youtubeVideoId is already set above, before the listener can run.
+            playerFragment.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
+
+                @Override
+                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                    mPlayer = player;
+
+                    // Keeps is_playing and the button label in step with the YouTube player, also
+                    // when it is started or paused from its own controls.
+                    mPlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                        @Override
+                        public void onPlaying() {
+                            is_playing = true;
+                            buttonTextHundler();
+                        }
+
+                        @Override
+                        public void onPaused() {
+                            is_playing = false;
+                            buttonTextHundler();
+                        }
+
+                        @Override
+                        public void onStopped() {
+                            is_playing = false;
+                            buttonTextHundler();
+                        }
+
+                        @Override
+                        public void onBuffering(boolean isBuffering) {
+                        }
+
+                        @Override
+                        public void onSeekTo(int newPositionMillis) {
+                        }
+                    });
+
+                    // A new player loads the video by id, while a restored player just resumes
+                    // playing.
+                    if (!wasRestored) {
+                        mPlayer.loadVideo(youtubeVideoId);
+                        mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                    } else {
+                        mPlayer.play();
+                    }
+
                 }
 
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                mPlayer = null;
-            }
-        });
-
-        DefaultRenderersFactory renderersFactory =
-                new DefaultRenderersFactory(getApplicationContext());
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-
-        player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, loadControl);
-        // This activity receives the player events, which drive is_playing and the button label.
-        player.addListener(this);
-        playerView.setPlayer(player);
-
-
-        DefaultDataSourceFactory dataSourceFactory =
-                new DefaultDataSourceFactory(getApplicationContext(), "ExoplayerDemo");
-
-        // Built from the news URL for every item, YouTube links included. It is prepared only in
-        // the direct-video branch below or when the play button restarts playback.
-        mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(news.getUrl()));
+                @Override
+                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                    mPlayer = null;
+                }
+            });
+        }
+
+        if (videoMode == VIDEO_MODE_FILE) {
+            DefaultRenderersFactory renderersFactory =
+                    new DefaultRenderersFactory(getApplicationContext());
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+            DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+            DefaultLoadControl loadControl = new DefaultLoadControl();
+
+            player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, loadControl);
+            // This activity receives the player events, which drive is_playing and the button label.
+            player.addListener(this);
+            playerView.setPlayer(player);
+
+
+            DefaultDataSourceFactory dataSourceFactory =
+                    new DefaultDataSourceFactory(getApplicationContext(), "ExoplayerDemo");
+
+            // Built only for a direct video file. It is prepared in the branch below, and again by
+            // startFilePlayback when the player is idle or has ended.
+            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(Uri.parse(news.getUrl()));
+        }
 
 
 
@@ -843,17 +983,26 @@
             public void onClick(View v) {
 
 
-                // is_playing starts true, so the first press flips it to false and pauses the
-                // player. The player is re-prepared only on presses that turn is_playing back to
-                // true.
+                // is_playing starts true, so the first press flips it to false and pauses. The
+                // button drives whichever player is on screen. A video file that is turned back on
+                // continues from where it was paused instead of starting over.
                 is_playing = !is_playing;
 
-                if (is_playing) {
-                    player.prepare(mediaSource);
-                    player.setPlayWhenReady(is_playing);
-                } else {
-                    pausePlayer();
-                }
+                try {
+                    if (videoMode == VIDEO_MODE_FILE) {
+                        if (is_playing) {
+                            startFilePlayback();
+                        } else {
+                            pausePlayer();
+                        }
+                    } else if (videoMode == VIDEO_MODE_YOUTUBE && mPlayer != null) {
+                        if (is_playing) {
+                            mPlayer.play();
+                        } else {
+                            mPlayer.pause();
+                        }
+                    }
+                } catch (Exception e) {}
 
 
 
@@ -864,24 +1013,27 @@
 
         btnsmallcomment.setImageResource(R.drawable.ic_comment_fixed);
 
-        // The YouTube check comes first, so a YouTube URL is never treated as a file. A URL that
-        // is neither YouTube nor a known video extension is loaded as an iframe.
-        if (isYoutubeUrl(news.getUrl())) {
+        // videoMode was chosen at the top of this method from the same URL checks.
+        if (videoMode == VIDEO_MODE_YOUTUBE) {
             findViewById(R.id.youtube_player_fragment).setVisibility(View.VISIBLE);
             webViewContentDetailsTxt.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
-            youtubeVideoId = getVideoIdFromYoutubeUrl(news.getUrl());
-        } else if (getFileTypeFromURL(news.getUrl()).equals("video")) {
-            // Starts playback at once because is_playing is still true here.
+        } else if (videoMode == VIDEO_MODE_FILE) {
+            // Starts playback at once unless a recreated screen restored is_playing as false, and
+            // continues from savedPosition, which is 0 on a fresh screen.
             player.prepare(mediaSource);
+            if (savedPosition > 0) player.seekTo(savedPosition);
             player.setPlayWhenReady(is_playing);
+            buttonTextHundler();
 
             playerView.setVisibility(View.VISIBLE);
             findViewById(R.id.youtube_player_fragment).setVisibility(View.GONE);
 
             webViewContentDetailsTxt.setVisibility(View.GONE);
         } else {
-            // Non-video URLs, including audio and photo extensions, go to the WebView.
+            // Non-video URLs, including audio and photo extensions, go to the WebView. No player
+            // is built for them, so the play button has nothing to control and is hidden.
+            play.setVisibility(View.GONE);
             webViewContentDetailsTxt.setVisibility(View.VISIBLE);
             loadSizedText(news.getUrl());
 
